The dispatch screen does not always show what the server last returned. If a later reload answers with a status other than "1", the rows from the earlier load stay on screen as if they were still current. A reply with status "1" but no "details" is ignored, when it should simply mean there are no dispatches. A reply that breaks partway through leaves the activity's list and the screen out of step. Each reply the screen can read should replace the shown rows completely, an empty list included. A reply it cannot read should leave the last good rows untouched.

Today `onResume` swaps `common_modalDispatch` for a fresh empty list on every resume, but it never touches the RecyclerView. The only place an adapter is attached is the tail of `getDispatchResponse`, and only on the status "1" path. So between loads the screen keeps showing whatever adapter was attached last, and that adapter holds the previous list object, not the new empty one. The field and the screen drift apart as soon as the screen is resumed a second time.

This matters most when the server's answer changes. Suppose the first resume gets status "1" with two rows, INV1 and INV2. The adapter is built over that list and the screen shows both. On the next resume `common_modalDispatch` becomes a new empty list. Suppose the reply is then {"status":"0"}. The status check fails, nothing else runs, and INV1 and INV2 are still on screen. The user sees records the server just declined to return, with no sign that they are stale.

The second gap is the missing "details" key. The present comment says so directly: `getJSONArray` throws instead of returning null, so a reply of {"status":"1"} with no details ends in the catch block. The `!= null` test around it can never be false. The outcome is the same as the status "0" case: the old rows stay. A server that answers "success, nothing dispatched" by leaving the array out, or by sending null, is treated like a broken reply.

The third problem is partial parsing. Rows are appended straight into `common_modalDispatch` inside the loop. Say the reply is {"status":"1","details":[{"invoiceNo":"INV3"},5]}. INV3 is added, then `getJSONObject(1)` throws on the number and the catch swallows it. The field now holds INV3 while the screen still shows the earlier adapter's rows. The existing comment in the catch block admits this. Nothing breaks visibly, but the activity's state no longer matches what is displayed.

What I want is a simple rule. Every reply the screen can read decides the whole list, including an empty list. A reply it cannot read changes nothing. Under that rule, {"status":"0"} after INV1/INV2 shows an empty list, and {"status":"1"} without details also shows an empty list. The broken INV3 reply leaves INV1 and INV2 on screen, and `common_modalDispatch` still points at the list those rows came from.

To get there I collect rows into a local `rows` list during parsing. Nothing touches the displayed list until parsing has finished without an exception. The catch block returns early, so only a fully read reply gets past it. After the try, a small private method `showDispatchRows` makes `rows` the new `common_modalDispatch` and attaches a new `DiapatchAdapter` over it. Non-"1" statuses, and "1" with no usable details, both reach that method with an empty `rows`, which clears the screen.

For details I switch to `optJSONArray("details")`. It returns null when the key is absent, when it holds JSON null, or when the value is not an array, and the null check around the loop now means something. This is one deliberate widening. A "details" value that is a string or an object used to land in the catch and keep the old rows; now it counts as no dispatches. I think that is right: the status already says the call succeeded, and the field simply has no rows in it. The comments on the status check and the details lookup are rewritten to say this, since both currently describe the old outcome.

There are two other ways to do this, and I am taking neither. The first is to keep one adapter for the whole life of the activity, then clear the list, refill it and call `notifyDataSetChanged`. That only works if `DiapatchAdapter` reads from the exact list object it was given, not a copy. That is probably how it is written, but I would be depending on something I still have to check. Creating a new adapter for each readable reply is what the code already does on success, so it carries no new assumption. The second is to clear or detach the adapter in `onResume` so the screen starts blank. That makes the list flash empty on every resume. Worse, when there is no connection it would wipe the last known rows and leave only the no-internet alert. Keeping the rows until a real answer arrives is kinder.

Because of that, `onResume` no longer resets `common_modalDispatch`. The reset was only there to stop rows being appended twice. With rows built into a local list and swapped in whole, double appends can no longer happen. I replace that comment with one saying the earlier rows stay until a new reply replaces them. The field itself gets its empty starting list in `init`, so it is never null before the first reply. Its doc comment changes from "rebuilt empty on each resume" to describe the new lifecycle. The header comment of the class also says every resume creates an empty list, which will stop being true, so I reword that paragraph as well. It will now say that readable replies replace the rows and that unreadable replies, network errors and a missing connection leave them.

The layout manager and item animator move from the reply path into `init`. Today a new `LinearLayoutManager` and `DefaultItemAnimator` are created and set on every successful reply. Nothing about them depends on the data. Setting them once, right after `findViewById`, leaves `showDispatchRows` with only the adapter to deal with. The offline and network-error paths are unchanged. They still show the same alert, and with nothing touching the list they leave the shown rows as they are. That matches today's visible behaviour, where the old adapter also stays attached.

The row parsing is untouched. Missing or null `invoiceNo`, `date` and `quantity` still become empty strings via `isNullNotDefined`, and a numeric quantity such as 5 still becomes "5". The only line in the loop that changes is the append, which now targets `rows`. The progress dialog is still dismissed at the top of `getDispatchResponse`, before any parsing, so a reply that cannot be read still closes the dialog. A missing "status" key or a body that is not JSON throws from the first lines of the try. Both now take the early return and keep the old rows, which is what they already did in effect.

Other files only refer to the class itself: the dashboard lists `Dispatch_act.class` as a destination, and the test drives it through an `ActivityController`. No public or protected signature changes. `common_modalDispatch` keeps its name and type, and `isNullNotDefined` is untouched. The new helper is private. No request, header, parameter or preference key changes, so nothing on the server side is affected.

In the test, a few cases should be pinned down. Feed a status "1" reply with two rows, then a {"status":"0"} reply, and check the adapter reports zero items. Feed {"status":"1"} without details, and again with "details":null, and expect zero items rather than the previous count. Feed a good reply, then one with a non-object element in details, and check the adapter still reports the earlier count and the field still holds those rows. Finally, resume twice with the same two-row reply and check the count stays at two, not four. Since `getDispatchResponse` is private, the test probably has to reach it through the mocked request path or through reflection.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in sub dealer's dispatch records in a RecyclerView. Every resume starts fresh:
- * it cancels any earlier request, creates a new progress dialog and an empty list, and then either
- * posts a form request to the dispatch-details endpoint or shows a no-internet alert. The request
- * sends the account id and token stored in persistent preferences. The JSON reply is parsed into
- * Common_Modal rows, which back a DiapatchAdapter. A network error shows the same alert as having
- * no connection.
+ * Shows the signed-in sub dealer's dispatch records in a RecyclerView. Every resume reloads them:
+ * it cancels any earlier request, creates a new progress dialog, and then either posts a form
+ * request to the dispatch-details endpoint or shows a no-internet alert. The request sends the
+ * account id and token stored in persistent preferences. Each readable JSON reply replaces the
+ * rows on screen as a whole with a new DiapatchAdapter of Common_Modal rows; a reply that cannot
+ * be read, a network error or a missing connection leaves the last rows in place. A network error
+ * shows the same alert as having no connection.
  */
 package fentanor.subdealer.feedback.from.ui;
 
@@ -41,8 +42,8 @@
 
     RecyclerView rcvDispatchList;
     /**
-     * Rebuilt empty on each resume and filled by getDispatchResponse. The adapter is given this
-     * same list object.
+     * The rows on screen. Starts empty in init and is replaced as a whole by every reply that
+     * getDispatchResponse can read. The adapter is given this same list object.
      */
     private ArrayList<Common_Modal> common_modalDispatch;
     ProgressDialog progressdialog;
@@ -62,6 +63,12 @@
 
     private void init() {
         rcvDispatchList = findViewById(R.id.rcvDispatchList);
+        common_modalDispatch = new ArrayList<>();
+        // The layout does not depend on the data, so it is set once; each reply only brings a new
+        // adapter.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        rcvDispatchList.setLayoutManager(linearLayoutManager);
+        rcvDispatchList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -75,9 +82,7 @@
         // A new dialog per resume means the dismiss above always acts on the previous instance,
         // not this one.
         progressdialog = new ProgressDialog(Dispatch_act.this);
-        // Starting from an empty list keeps rows from an earlier load from being appended a second
-        // time when the screen is shown again.
-        common_modalDispatch = new ArrayList<>();
+        // The rows from an earlier load stay on screen until a readable reply replaces them.
         if (CGlobal.getInstance().isConnected(Dispatch_act.this)) {
             getDispatch();
         } else {
@@ -159,15 +164,18 @@
 
     private void getDispatchResponse(String response) {
         progressdialog.dismiss();
+        // Rows are collected apart from the list on screen, so a reply that fails to parse
+        // partway leaves the rows shown before it untouched.
+        ArrayList<Common_Modal> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only a status of "1", in any letter case, fills the list. Any other status leaves
-            // the screen as it was.
+            // Only a status of "1", in any letter case, carries rows. Any other status means there
+            // is nothing to show, so the rows from an earlier load are cleared.
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                // org.json's getJSONArray throws when the key is missing instead of returning
-                // null, so a reply without "details" ends up in the catch below.
-                if (jsonObject.getJSONArray("details") != null) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("details");
+                // A reply without "details", or with null or a non-array value there, counts as
+                // no dispatches and shows an empty list.
+                JSONArray jsonArray = jsonObject.optJSONArray("details");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         // Missing or null fields become empty strings. For example,
@@ -188,22 +196,27 @@
                         common_modal.setDate(date);
                         common_modal.setInvoiceNo(invoiceNo);
                         common_modal.setQuantity(quantity);
-                        common_modalDispatch.add(common_modal);
+                        rows.add(common_modal);
                     }
-                    // The layout manager and adapter are set once per reply, after the loop, with
-                    // the whole list.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    rcvDispatchList.setLayoutManager(linearLayoutManager);
-                    rcvDispatchList.setItemAnimator(new DefaultItemAnimator());
-                    DiapatchAdapter diapatchAdapter = new DiapatchAdapter(Dispatch_act.this, common_modalDispatch);
-                    rcvDispatchList.setAdapter(diapatchAdapter);
                 }
             }
         } catch (Exception e) {
-            // If parsing fails partway, the rows already added stay in the list, but no adapter is
-            // set for them.
+            // A reply that cannot be read changes nothing on screen: the rows from the last
+            // readable reply stay in place.
             e.printStackTrace();
+            return;
         }
+        showDispatchRows(rows);
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones, which may be none. The layout manager is
+     * set once in init, so only a new adapter over the new list is needed here.
+     */
+    private void showDispatchRows(ArrayList<Common_Modal> rows) {
+        common_modalDispatch = rows;
+        DiapatchAdapter diapatchAdapter = new DiapatchAdapter(Dispatch_act.this, common_modalDispatch);
+        rcvDispatchList.setAdapter(diapatchAdapter);
     }
 
     /**
